The desk-switch transition always ends by showing scene 2. That number is fixed inside the scene, so any flow that needs the same table-background transition but lands somewhere else has to copy the scene or change it in place. Callers should be able to name the destination when they start a transition. Starting a transition the usual way must still end on scene 2. A custom destination should apply only to the transition it was given for. Asking the scene to transition back into itself is a mistake and should fail right away rather than loop.

Today `update` watches `_sceneChangeAnimation` and calls `_context.showScene(2)` on the one update where `isAnimationOver()` turns true. The only way in is `initSceneChangeAnimation(int mode)`, which passes the mode to `initAnimation`. The animation mode can vary per call, but the destination cannot. It is the literal 2, and both the header comment and the comment in `update` describe it that way.

That is the gap. The scene's job is generic: draw the current desk background and optional player info under an animated transition, then hand over to the next scene. Nothing in its background or player-info handling is tied to scene 2. Only that one literal is. Reusing the transition for another destination currently means editing the class or subclassing it just to swap a number.

I want callers to be able to pass the destination when they start the transition. The natural home for it is an overload of `initSceneChangeAnimation` that takes a mode and a target scene ID. The existing one-argument method keeps its signature and its result: it starts the animation and ends on scene 2. Any caller that uses it today compiles unchanged and lands where it lands now.

I considered a separate setter for the destination that callers would use before starting the transition. I decided against it. A setter leaves a window where the destination from an earlier transition is still in place when a later one starts. Someone who once routed to scene 5 and later calls the plain one-argument form would silently go to 5 again. Binding the destination to the call that starts the transition avoids that. For the same reason, the one-argument form resets the destination to the default every time instead of leaving the last value in place.

The default becomes a named public constant, `DEFAULT_TARGET_SCENE = 2`. The value stays the same. Callers get a name to refer to, and the two places that need the number, the field initialiser and the one-argument form, agree by construction. The current destination is held in a private `_targetSceneID` initialised to that constant. If `update` were somehow reached without any `initSceneChangeAnimation` call, it would still show scene 2 as before.

One misuse deserves an immediate failure: naming this scene itself as the destination. The scene would then show itself on the final frame of its own transition. That is at best a no-op and at worst leaves the user stuck on the switch screen. To detect it I keep the constructor's `sceneID` in a new final field, `_ownSceneID`. I use a distinct name so it cannot collide with anything the base class keeps. The two-argument form throws `IllegalArgumentException` when the target equals `_ownSceneID`. The exception text states the rule and the offending value, like other argument checks.

I deliberately do not apply that check in the one-argument form. If this scene happens to be registered under ID 2, today's behaviour is to show 2 at the end. Adding the check there would turn a working call into an exception, and existing callers must keep getting what they get today. So the one-argument form sets the default directly, and only the explicit form validates. I add no check on the sign or range of the ID. Nothing around these lines says which scene IDs are valid, and `showScene` is probably the right place to judge that.

The validation must run before `initAnimation`. Otherwise a rejected call would already have restarted the animation, and `update` would then show whatever destination was left from before. Both overloads share a small private helper that stores the target and then starts the animation. Storing first matters less in a single-threaded game loop, but it keeps the order obvious: when the animation is running, the destination is already the one for this run.

In `update`, only the argument to `showScene` changes, to `_targetSceneID`, and the comment above it now says the destination scene is shown once. The firing rule stays exactly as it is: showing happens only on the update where the animation goes from not over to over. A public getter, `getTargetSceneID`, lets callers or tests read where the current or most recent transition leads without driving the animation. The header comment is updated so it no longer claims the scene always ends on scene 2.

Two examples. Take a scene constructed with ID 7. Under the present lines, `initSceneChangeAnimation(0)` followed by updates until the animation finishes calls `showScene(2)`, and there is no way to get anything else. Under the new lines the same call still ends in `showScene(2)`. `initSceneChangeAnimation(0, 5)` ends in `showScene(5)`, and a later `initSceneChangeAnimation(0)` goes back to `showScene(2)`. Calling `initSceneChangeAnimation(0, 7)` throws `IllegalArgumentException` with "targetSceneID must differ from this scene's own ID: 7". The animation is not restarted, and `getTargetSceneID()` still returns whatever it returned before the call.

A test should pin down several things. It should check the default destination after the one-argument call and that a custom destination is used exactly once. It should check that the one-argument call resets an earlier custom destination. It should check the exception for the scene's own ID, and that a rejected call leaves both the target and the animation state untouched. Since `SceneChangeAnimation` and `GameContext` are collaborators, a test would probably substitute them so it can count `showScene` calls and their arguments. It should also confirm that `showScene` is still called only once per finished transition, not on every update after the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a table background and optional player info while a scene-change animation plays, then
- * shows scene 2 on the frame that animation ends. initSceneChangeAnimation starts the transition.
+ * shows the destination scene on the frame that animation ends. initSceneChangeAnimation starts the
+ * transition; the destination is scene 2 unless the caller names another one for that transition.
  * initData rebuilds the background whenever GameProcess reports a desk back ID different from the
  * one last used. Every touch is reported as handled.
  */
@@ -28,11 +29,34 @@
 	public DeskSwitchScene(int sceneID, GameContext context) {
 		super(sceneID, context);
 		_context = context;
+		_ownSceneID = sceneID;
         _bg = context.createFrame(D.gamescene.GAME_BG_01);
         _sceneChangeAnimation = new SceneChangeAnimation(context);
 	}
 	
+	/**
+	 * Starts the transition; when it ends, DEFAULT_TARGET_SCENE is shown.
+	 */
 	public void initSceneChangeAnimation(int mode){
+		startTransition(mode, DEFAULT_TARGET_SCENE);
+	}
+
+	/**
+	 * Starts the transition; when it ends, the given scene is shown. The destination applies to
+	 * this transition only: the one-argument form goes back to DEFAULT_TARGET_SCENE.
+	 *
+	 * @throws IllegalArgumentException if targetSceneID is this scene's own ID
+	 */
+	public void initSceneChangeAnimation(int mode, int targetSceneID){
+		if (targetSceneID == _ownSceneID) {
+			throw new IllegalArgumentException(
+					"targetSceneID must differ from this scene's own ID: " + targetSceneID);
+		}
+		startTransition(mode, targetSceneID);
+	}
+
+	private void startTransition(int mode, int targetSceneID) {
+		_targetSceneID = targetSceneID;
 		_sceneChangeAnimation.initAnimation(mode);
 	}
 
@@ -43,6 +67,21 @@
 	 * Starts at -1, so the first resetBg call builds a frame unless the desk back ID is also -1.
 	 */
 	private int _localBgID = -1;
+
+	/**
+	 * Scene shown when a transition started without an explicit destination ends.
+	 */
+	public static final int DEFAULT_TARGET_SCENE = 2;
+
+	/**
+	 * ID this scene was created with; a transition may not lead back to it.
+	 */
+	private final int _ownSceneID;
+
+	/**
+	 * Scene shown on the frame the current transition ends.
+	 */
+	private int _targetSceneID = DEFAULT_TARGET_SCENE;
 	/**
 	 * Recreates and refits the background only when the desk ID changed. The frame ID is a base
 	 * plus the desk ID; for example, desk 2 gives 393271.
@@ -81,11 +120,11 @@
 	
 	@Override
 	public void update(GameContext context) {
-		// showScene(2) is called once, on the update where the animation becomes over.
+		// The destination scene is shown once, on the update where the animation becomes over.
 		if (!_sceneChangeAnimation.isAnimationOver()) {
 			_sceneChangeAnimation.update();
 			if(_sceneChangeAnimation.isAnimationOver()){
-				_context.showScene(2);
+				_context.showScene(_targetSceneID);
 			}
 		}
 	}
@@ -114,4 +153,11 @@
 	public void refreshPlayerInfo() {
 	}
 
+	/**
+	 * Returns the scene the current or most recent transition leads to.
+	 */
+	public int getTargetSceneID() {
+		return _targetSceneID;
+	}
+
 }
